The splash screen's hand-over is not tied to the fragment's lifecycle. If the user leaves the app during the short exit animation, the switch to the main screen or the welcome screen still fires while the host is in the background. That can start an activity behind the user's back or commit a fragment change after state is saved. Tearing down the view does not reliably stop a hand-over either, and the exit logic is duplicated across both paths. The hand-over should happen once, only while the splash is in the foreground, and should resume when the user returns.

Today the splash ends in one of two ways. The presenter calls either hideLogoAndStartMainScreen or hideLogoAndSetWelcomeFragment. Each builds its own ViewCompat.animate chain that shrinks mLogo to zero scale at half opacity over 100 ms, then acts on the host from onAnimationEnd. The only protection in either listener is a check that getBaseActivity() is not null. That covers a fragment that has already been detached. It says nothing about whether the fragment is in the foreground.

The gap is the window between the start of the exit animation and its end. The user might press Home, or a dialog or another task might come in front. In that case onAnimationEnd still runs, because the property animator keeps going while the window is no longer resumed. getBaseActivity() is still non-null, since the fragment is attached to a stopped activity. So the listener calls startMainScreen on a stopped NurMusicLauncher, or calls replaceFragment with a WelcomeFragment.

replaceFragment most likely commits a transaction in the ordinary way. Committing after onSaveInstanceState throws IllegalStateException. Starting the main screen from a stopped launcher brings the app back to the front, or fails quietly, depending on platform limits on background starts. Neither result is what a splash should do.

Consider one example under the current lines. The presenter decides the user is new and calls hideLogoAndSetWelcomeFragment. Forty milliseconds later the user presses Home, and the activity saves its state. At 100 ms onAnimationEnd runs, getBaseActivity() is non-null, and replaceFragment runs against a saved state. Under the new lines the same sequence behaves differently. At 100 ms the fragment is not resumed, so the welcome hand-over is stored and nothing is committed. When the user returns, onResume runs it and the WelcomeFragment replaces the splash as it normally would.

There is a second, subtler problem in onDestroyView. It calls mLogo.clearAnimation(). That call only affects legacy view Animations. It does nothing to the ViewPropertyAnimator that ViewCompat.animate drives, so the hide animation keeps running after the view is destroyed. I want to cancel that animator properly with ViewCompat.animate(mLogo).cancel().

Cancelling has its own trap. A running property animator that gets cancelled reports onAnimationCancel and then onAnimationEnd. Because the current listeners do all their work in onAnimationEnd, a plain cancel would still trigger the hand-over. So the listener has to remember that it was cancelled and skip the hand-over in that case. If cancel arrives before the animation has actually started, no callbacks fire at all, which is also the outcome I want.

Both exit paths need exactly the same treatment: the same animation, cancel awareness, and deferral. Copying that logic into two anonymous listeners would double the code that is already duplicated. So I am folding both into one private helper, hideLogoThen, which takes the hand-over as a Runnable. The public methods become one-liners that supply the action. One casts to NurMusicLauncher and calls startMainScreen; the other replaces content_frame with a new WelcomeFragment.

The names hideLogoAndStartMainScreen and hideLogoAndSetWelcomeFragment stay as they are, since SplashView and the presenter depend on them. Lambdas are fine here, because the file already passes method references such as mSplashPresenter::handleDLSuccess.

The deferral lives in deliverExit. If getBaseActivity() is null, the fragment is gone and nothing happens, which matches today's behaviour. If isResumed() is true, the action runs immediately. Otherwise it is stored in mPendingExit. In onResume I call super.onResume() first, then take the pending action, clear the field, and run it if the activity is still there.

I considered an alternative the code seems to invite: keep the listeners as they are and add an isResumed() check beside the null check. That would simply drop the hand-over when the app is backgrounded. On return the user would sit on a shrunken, invisible logo with nothing left to move the screen forward, because the presenter has already made its decision and will not call again. Deferring the action instead of discarding it avoids that dead end.

Committing with state loss allowed would also be wrong here. It lives in the base activity, and it would still leave startMainScreen firing from the background.

I am also making the hand-over happen at most once per view. An mExitStarted flag is set on the first hide call, and later calls return immediately. Today a second hide call would set a new listener on the shared animator for that view and restart the shrink. Whichever action came last would win, and the activity could be told to move on twice. The flag makes the first decision final.

onDestroyView resets both mExitStarted and mPendingExit, alongside the cancel. If the view is destroyed, the fragment is either leaving, in which case no hand-over should happen, or being rebuilt. A rebuilt view attaches the presenter again and runs initSplash again from onActivityCreated, so a new decision will arrive. Keeping the old pending action or the old flag would then either double the hand-over or block the new one.

Edge cases I have checked in my head. If the user backgrounds the app before the exit animation starts, nothing changes here; that path runs through the presenter and the dynamic link listeners, which Play Services drops when the activity stops, and it is outside this change. If the fragment is detached while an action is pending, onResume never runs for it and the action is dropped along with the fragment. If the animation completes while the fragment is resumed, the action runs right away, exactly when it does today, so the normal path sees no timing difference. The file header comment currently says each hide method acts on the host only when the animation ends. That needs a short addition covering the deferral and the once-only rule. The comments inside the old listeners move into the new helpers where they still apply.

A test should pin down five things. First, a hide that ends while the fragment is resumed starts the main screen or replaces the fragment exactly once. Second, a hide that ends while the fragment is paused performs no action until onResume, and then performs it once. Third, destroying the view mid-animation performs no hand-over, even though the cancelled animator reports an end. Fourth, a second hide call after the first is ignored. Fifth, after the view is recreated, a fresh hide call works again.

@@ -3,7 +3,9 @@
  * WelcomeFragment, as SplashPresenter decides. In lifecycle order, the presenter is created and
  * injected from the launcher component, attached once the view is bound, and started with
  * initSplash. It then calls showLogo, initDynamicLinkHandler and one of the two hide methods. Each
- * hide method shrinks the logo and acts on the host activity only when the animation ends.
+ * hide method shrinks the logo and acts on the host activity only when the animation ends. The
+ * hand-over happens at most once per view, is dropped if the view is destroyed first, and waits
+ * for onResume if the fragment is not resumed when the animation ends.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -36,6 +38,13 @@
 public class SplashFragment extends BaseFragment implements SplashView {
 
     private SplashPresenter mSplashPresenter;
+
+    /** Hand-over that finished its animation while the fragment was not resumed, or null. */
+    @Nullable
+    private Runnable mPendingExit;
+
+    /** True once a hide animation has started for the current view, so it hands over only once. */
+    private boolean mExitStarted;
 
     @BindView(R.id.logo_iv)
     ImageView mLogo;
@@ -66,6 +75,17 @@
         // its intent.
         mSplashPresenter.initSplash();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a hand-over whose animation ended while the fragment was in the background.
+        Runnable pendingExit = mPendingExit;
+        mPendingExit = null;
+        if (pendingExit != null && getBaseActivity() != null) {
+            pendingExit.run();
+        }
     }
 
     @Override
@@ -93,67 +113,79 @@
 
     @Override
     public void hideLogoAndStartMainScreen() {
-        // Shrinks to zero scale at half opacity over 100 ms; the switch to the main screen waits
-        // for the end callback.
+        // The host must be a NurMusicLauncher.
+        hideLogoThen(() -> ((NurMusicLauncher) getBaseActivity()).startMainScreen());
+    }
+
+    @Override
+    public void hideLogoAndSetWelcomeFragment() {
+        // Replaces whatever occupies content_frame, this fragment included.
+        hideLogoThen(() -> getBaseActivity().replaceFragment(new WelcomeFragment(), R.id.content_frame));
+    }
+
+    /**
+     * Shrinks the logo to zero scale at half opacity over 100 ms and hands over to
+     * {@code exitAction} once the animation has really finished. Only the first call per view has
+     * any effect.
+     */
+    private void hideLogoThen(@NonNull Runnable exitAction) {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
         ViewCompat.animate(mLogo)
                 .alpha(0.5f)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(100)
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The fragment can be detached before the animation ends, in which case
-                        // getBaseActivity is null and nothing starts. Otherwise the host must be a
-                        // NurMusicLauncher.
-                        if (getBaseActivity() != null) {
-                            ((NurMusicLauncher) getBaseActivity()).startMainScreen();
+                        // A cancelled animation still reports its end; only a finished one hands
+                        // over.
+                        if (!mCancelled) {
+                            deliverExit(exitAction);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        mCancelled = true;
                     }
                 })
                 .start();
     }
 
-    @Override
-    public void hideLogoAndSetWelcomeFragment() {
-        ViewCompat.animate(mLogo)
-                .alpha(0.5f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(100)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Same null guard as above, because the animation can outlast the
-                        // fragment's attachment.
-                        if (getBaseActivity() != null) {
-                            // Replaces whatever occupies content_frame, this fragment included.
-                            getBaseActivity().replaceFragment(new WelcomeFragment(), R.id.content_frame);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                })
-                .start();
+    /**
+     * Runs the hand-over now if the fragment is resumed, otherwise keeps it for onResume. The
+     * fragment can be detached before the animation ends, in which case getBaseActivity is null
+     * and nothing happens.
+     */
+    private void deliverExit(@NonNull Runnable exitAction) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (isResumed()) {
+            exitAction.run();
+        } else {
+            mPendingExit = exitAction;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // clearAnimation does not stop the property animator, so cancel it as well; its listener
+        // then skips the hand-over. A rebuilt view gets a fresh decision from the presenter.
+        ViewCompat.animate(mLogo).cancel();
         mLogo.clearAnimation();
+        mPendingExit = null;
+        mExitStarted = false;
         // The presenter is detached before the base class releases the bound views, so late
         // callbacks no longer reach them.
         mSplashPresenter.detachView();
